Tapping a guided question, or choosing "change question" from its popup, can report the wrong question. Both handlers keep the item and position from when the row was last bound. When the list shifts through an insert, remove or move notification, RecyclerView moves rows without rebinding them, so the handlers keep reporting the old values. A popup left open while its row is recycled or rebound can also act on a question the row no longer shows. Taps and popup choices should always report the question the row shows at that moment, together with its current position.

Today `onBindViewHolder` does three things on every bind. It sets the question text. It puts a fresh click listener on `img_change_ques` that builds a `ListPopupWindow`. It puts another click listener on `tv_default_ques`. Both listeners are anonymous classes that capture the `item` local and the `position` parameter, so they carry the values from the moment the row was bound. The existing comment even says so: position is captured at bind time, and items shifting without a rebind would make it stale.

That is exactly how RecyclerView behaves with the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are moved on screen but not rebound. Their listeners keep the old position. Take a list of three questions A, B and C with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C's row slides up and is not rebound. Tapping C's text then calls `onItemClick(C, 2)`, even though C now sits at position 1 and position 2 no longer exists. A caller that indexes its own list with that position either reads the wrong entry or goes out of bounds.

The popup has a related weakness. Its item listener captures `item` too, so whatever question the row held at bind time is what `onEditClick` receives. If the data changes while the popup is open, the popup still answers for the old question. If the row is recycled while the popup is up, the popup stays attached to a view that now belongs to a different question. The popup is modal, so scrolling is unlikely while it shows, but a data change from elsewhere can still rebind or recycle the row.

The fix is to stop capturing and start resolving. The listeners belong in the `RecyclerViewHolder` constructor, set once per holder. When tapped, they ask the holder for its current adapter position and read the item from `items` at that position. The holder is a non-static inner class, so it already reaches `items`, `context`, `stringsModel` and `iCallback`. After this, `onBindViewHolder` only sets the text, which is all a bind should do. This also stops a new pair of listener objects from being allocated on every bind, though that is a side effect and not the goal.

I use `getAdapterPosition()` rather than anything newer. It exists on every RecyclerView version the project probably builds against. This adapter is used directly, not inside a concatenated adapter, so the adapter position and the binding position are the same here. It returns `RecyclerView.NO_POSITION` while a row is being removed or while pending updates have not been laid out. In that case there is no trustworthy question to report, so the tap is ignored.

I put the lookup in one small holder method, `currentPosition()`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when `items` is null or the position is past the end of the list. That last case covers a caller that shortens its list without notifying the adapter, which would otherwise throw from `items.get`. `getItemCount` already treats a null list as empty, so guarding the same way here keeps the two consistent.

For the popup, the row is resolved twice. The first time is when the change icon is tapped, and there is no point opening a popup for a row with no position. The second time is when an entry is chosen, because that is the moment the question is reported. A data change can happen between the two. If the row has lost its position by the time an entry is chosen, the callback is skipped and the popup is still dismissed, so it never lingers. When the row is still valid, `onEditClick` receives the item at the current position and the popup row index `which`, as before. The order also stays the same: the callback first, then `dismiss()`, so the choice is reported even if the callback replaces the list.

To handle recycling, the holder keeps a reference to the popup it opened, and the adapter overrides `onViewRecycled` to dismiss it. Without this, a popup could outlive its row's binding, and its choice would be resolved against whatever question the recycled view shows next. That is the same wrong-question bug in another form. Dismissing a `ListPopupWindow` that is no longer showing is harmless, so the dismiss helper does not need to check `isShowing()`. It dismisses and clears the reference. Opening a new popup also calls that helper first, so one holder never has two popups alive.

I considered a smaller change: keep the listeners in `onBindViewHolder` and call `feedViewHolder.getAdapterPosition()` inside them. That fixes the position but still creates new listener objects on every bind. The popup listener would still need the recycling hook anyway, so moving the logic into the holder is the cleaner shape. I also considered calling `notifyDataSetChanged` from the callers so every row is rebound. That pushes the burden onto each fragment and throws away RecyclerView's animations, so it is not a fix in this file.

Nothing else a caller depends on changes. The constructor signature, the `INormalGuidedListItemClick` methods and their argument meanings stay the same. `GuidedFragment` builds the adapter with its list and an anonymous callback, and that keeps compiling and receiving `(item, position)` and `(item, which)` as now. The popup itself is built exactly as before: a 500 px width and content width, wrap-content height, anchored to the change icon, modal, END gravity, the same background drawable, and the single "change question" entry taken from `stringsModel`. Its comments move with it unchanged, except the note that nothing is kept between taps, which now says only the open popup is kept, for recycling. The comment about the bind-time position, which becomes false, goes away with the code it described. The header comment is updated to say that position and item are looked up when tapped and that an open popup closes when its row is recycled.

Here are the three visible differences for a caller. First, with [A, B, C] and A removed via `notifyItemRemoved(0)`, tapping C used to give `onItemClick(C, 2)` and now gives `onItemClick(C, 1)`. Second, tapping a row that is mid-removal used to report its stale values and now reports nothing. A popup open on a row whose data changed from Q to R used to send Q to `onEditClick` and now sends R, which is what the row displays.

A test should pin down three cases. It should bind three items, remove the first with `notifyItemRemoved`, let layout run, and check that a click on the former third row reports the right item at position 1. It should check that a click while the holder has no adapter position never calls the callback. It should also open the popup, recycle the holder, and check that the popup is no longer showing and that no `onEditClick` arrives. It is also worth checking that choosing the popup entry still reports index 0, since the popup holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists default guided questions. Tapping the question text reports the item and its adapter
- * position to the callback. Tapping the change icon builds a modal ListPopupWindow anchored to
- * that icon with a single "change question" entry. Choosing it reports the item together with the
- * popup row index. Display strings are parsed once, in the constructor, from JSON stored under the
+ * position, both looked up at tap time, to the callback. Tapping the change icon builds a modal
+ * ListPopupWindow anchored to that icon with a single "change question" entry. Choosing it reports
+ * the item the row shows at that moment together with the popup row index; an open popup is closed
+ * when its row is recycled. Display strings are parsed once, in the constructor, from JSON stored under the
  * "app_strings" preference.
  */
 package in.weldalix.thinkrightme.adapter.journal;
@@ -61,56 +62,8 @@
         final RecyclerViewHolder feedViewHolder = (RecyclerViewHolder) holder;
         final GuidedQuestionList.SelectedQues item = items.get(position);
         feedViewHolder.tv_default_ques.setText(item.getQuestion());
-
-
-        feedViewHolder.img_change_ques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh popup is built on every tap; nothing is kept between taps.
-                final ListPopupWindow albumPopup = new ListPopupWindow(context);
-
-                // A one-entry array, so the only popup index the click listener can get is 0.
-                String[] mQuesEditQuestion = {stringsModel.getData().getChangeQuestion()};
-
-                // create a list of items for the popup.
-                PopupAdapter adapter = new PopupAdapter(context, mQuesEditQuestion);
-
-                // ListPopupWindow widths are in pixels, so the popup is 500 px wide whatever the
-                // screen density.
-                albumPopup.setWidth(500);
-                albumPopup.setContentWidth(500);
-                albumPopup.setAdapter(adapter);
-                albumPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
-                albumPopup.setAnchorView(feedViewHolder.img_change_ques);
-                albumPopup.setModal(true);
-                // END gravity lines the popup up with the end edge of the anchor icon.
-                albumPopup.setDropDownGravity(Gravity.END);
-                albumPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg_20));
-
-                albumPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int which, long l) {
-                        // The popup index, not the adapter position, is passed here, so the
-                        // callback must identify the question through the item itself.
-                        iCallback.onEditClick(item, which);
-                        // Closed after the callback so the choice is reported even if the callback
-                        // replaces the list.
-                        albumPopup.dismiss();
-                    }
-                });
-                albumPopup.show();
-            }
-        });
-
-        feedViewHolder.tv_default_ques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is the one captured at bind time; items shifting without a rebind would
-                // make it stale.
-                iCallback.onItemClick(item, position);
-            }
-        });
+        // Click listeners live in the holder and resolve the row when tapped, so nothing from
+        // this bind is captured.
 
     }
 
@@ -121,11 +74,23 @@
         return new RecyclerViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would report its choice against whatever question
+        // the row shows next, so it is closed here.
+        if (holder instanceof RecyclerViewHolder) {
+            ((RecyclerViewHolder) holder).dismissPopup();
+        }
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_default_ques;
         private ImageView img_change_ques;
+        // The popup currently opened from this row, if any, so it can be closed on recycle.
+        private ListPopupWindow albumPopup;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -133,6 +98,87 @@
             tv_default_ques = view.findViewById(R.id.tv_default_ques);
             img_change_ques = view.findViewById(R.id.img_change_ques);
 
+            // Set once per holder; each tap looks up the row's current position and item, so a
+            // row moved without a rebind still reports the question it shows now.
+            img_change_ques.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentPosition() != RecyclerView.NO_POSITION) {
+                        showChangeQuestionPopup();
+                    }
+                }
+            });
+
+            tv_default_ques.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or pending updates are not laid out yet.
+                        return;
+                    }
+                    iCallback.onItemClick(items.get(position), position);
+                }
+            });
+
+        }
+
+        // Current adapter position of this row, or NO_POSITION if it no longer maps to an item.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void showChangeQuestionPopup() {
+            dismissPopup();
+            // A fresh popup is built on every tap; only the open one is kept, for recycling.
+            final ListPopupWindow popup = new ListPopupWindow(context);
+
+            // A one-entry array, so the only popup index the click listener can get is 0.
+            String[] mQuesEditQuestion = {stringsModel.getData().getChangeQuestion()};
+
+            // create a list of items for the popup.
+            PopupAdapter adapter = new PopupAdapter(context, mQuesEditQuestion);
+
+            // ListPopupWindow widths are in pixels, so the popup is 500 px wide whatever the
+            // screen density.
+            popup.setWidth(500);
+            popup.setContentWidth(500);
+            popup.setAdapter(adapter);
+            popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+            popup.setAnchorView(img_change_ques);
+            popup.setModal(true);
+            // END gravity lines the popup up with the end edge of the anchor icon.
+            popup.setDropDownGravity(Gravity.END);
+            popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg_20));
+
+            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int which, long l) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The popup index, not the adapter position, is passed here, so the
+                        // callback must identify the question through the item itself.
+                        iCallback.onEditClick(items.get(position), which);
+                    }
+                    // Closed after the callback so the choice is reported even if the callback
+                    // replaces the list.
+                    popup.dismiss();
+                }
+            });
+            albumPopup = popup;
+            popup.show();
+        }
+
+        private void dismissPopup() {
+            if (albumPopup != null) {
+                albumPopup.dismiss();
+                albumPopup = null;
+            }
         }
 
     }
